When the sex page opens with an empty, missing or unrecognised "sex" value, it shows the 保密 button already selected. If the user touches nothing and taps the titlebar button, the page still saves the profile as though something had been chosen, then closes with a result. An untouched selection should count as unchanged whatever value the page was opened with: show the existing "您并没有修改哦" message, send nothing and stay open. Choosing a different button must still save as it does today, and the preselected button must stay the same for every incoming value.

The page makes two decisions from the same "sex" extra, and they do not agree. In initData the extra picks which radio button is checked at the start. In the click handler the label of the currently checked button is compared with the raw extra to decide whether anything has changed. For the three labels the page knows, both decisions line up. For anything else they part ways, because the first one has a fallback and the second one does not.

The fallback is the if chain in initData. An empty or missing sexValue checks sex_none, and so does any string other than 男 or 女. The user therefore sees 保密 selected. The handler then looks up the label of sex_none, gets 保密, and asks whether that equals sexValue. If sexValue is empty, null or some unknown string, the answer is no, and control goes to the branch that saves. The comment above the label map says that an unchanged choice compares equal in the click handler, which is only true when the extra is one of the three labels.

Take an extra of "". Today isEmpty is true, so sex_none is checked. A tap on the titlebar button without touching the group gives an index of 2 and a selectedSex of 保密; 保密 does not equal "", so the page starts a save that the user never asked for. With the new lines the lookup for "" finds no entry, checkedId becomes the id of sex_none, the handler reads the same id from the group, and the two are equal. The user gets 您并没有修改哦 and nothing is sent.

Now take an extra of 女. Today sex_female is checked, an untouched tap compares 女 with 女 and shows the message, and switching to the male button gives index 0 and goes on to save. With the new lines sexIds maps 女 to sex_female, so checkedId is that id. An untouched tap is still unchanged, and the male button still differs and still yields index 0. An extra of 保密 behaves the same before and after too: the old chain reaches its last else and checks sex_none, while the map now finds sex_none directly.

The real question the handler wants answered is whether the user moved the selection, so I compare buttons rather than labels. The class already declares a checkedId field starting at -1 and a sexIds map from label to id, and initData touches neither of them. They fit exactly: sexIds becomes the reverse of idToSex, and checkedId holds the button that the extra led to. The preselection and the comparison then rest on one value, and they cannot drift apart again if the fallback ever changes.

A smaller option would be to rewrite sexValue to 保密 whenever it is not 男 or 女, and leave the label comparison alone. That would work, but it would overwrite the incoming value with something the opener never passed, and the rule would still live in two forms, once as a chain and once as a label. Another would be to leave nothing checked when the extra is empty. That changes what the user sees on opening, and the handler would then have to cope with a group that has no selection. I prefer to keep the preselection as it is.

The handler has a local variable that is also called checkedId and would hide the field, so comparing the two needs a different name for the local one. I call it selectedId, and both the index and the label are derived from it as before. The uploaded number therefore still comes from the position in radioIds, and selectedSex stays available for the save branch. It just no longer decides whether there is a change.

The order inside initData matters. The maps have to be filled before the extra is looked up, so the selection moves below the labels. Building sexIds by walking idToSex keeps the label strings in a single place. A missing extra is a lookup with a null key, which HashMap accepts and answers with null, so no separate check is needed and the TextUtils import goes away. The comments that describe the comparison against the extra have to follow as well.

There is one consequence to accept knowingly. A user whose value is empty can no longer store 保密 by confirming the preselected button; the page reports no modification and stays open, so the opener gets no result for that tap. That follows from treating the shown selection as the starting point. UserProfileEditActivity opens this page, and it probably copes already with getting nothing back, since the same thing happens when a known label is left unchanged, but that still has to be checked.

A test should open the page with no extra, with "" and with an unknown string, assert that sex_none is checked, tap the titlebar button, and assert that no save begins and the page is not finishing. It should repeat the untouched tap for 男, 女 and 保密 to pin down what already holds. Finally, starting from an empty extra, it should check the female button and assert that a save does begin with the parameter "1", so that the stricter comparison cannot swallow a genuine choice.

@@ -1,16 +1,15 @@
 /*
  * Lets the user pick a sex from three radio buttons and saves it to the profile. initData
- * preselects the button that matches the "sex" extra and builds the id-to-label map. The
- * titlebar's right button compares the choice with that extra and, when it differs, passes a
- * ShareHost callback to UserAccountManager.saveProfile. The callback's onStart and onFailure set
- * the saving flag and toggle the button, so taps are ignored while a request runs. onFinish
- * returns the chosen label with result code 1 and closes the page.
+ * builds the maps between labels and button ids, checks the button for the "sex" extra and keeps
+ * its id in checkedId. The titlebar's right button compares the choice with checkedId and, when
+ * it differs, passes a ShareHost callback to UserAccountManager.saveProfile. The callback's
+ * onStart and onFailure set the saving flag and toggle the button, so taps are ignored while a
+ * request runs. onFinish returns the chosen label with result code 1 and closes the page.
  */
 package com.drarelor.android.part.user;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -37,8 +36,15 @@
     RadioGroup sexGroup;
     String sexValue;
     Intent intent;
+    /**
+     * Label to radio button id, the reverse of idToSex.
+     */
     Map<String, Integer> sexIds;
     Map<Integer, String> idToSex;
+    /**
+     * Id of the button that initData checked for the "sex" extra. The choice counts as modified
+     * only when another button is checked.
+     */
     int checkedId = -1;
     /**
      * A button's position in this list is the numeric code uploaded to the server: male 0, female
@@ -64,23 +70,21 @@
         radioIds = Arrays.asList(R.id.sex_male, R.id.sex_female, R.id.sex_none);
         intent = getIntent();
         sexValue = intent.getStringExtra("sex");
-        // Only the exact labels "男" and "女" select a specific button. An empty, missing or other
-        // value falls back to the none button, so one button is always checked after this block.
-        if (TextUtils.isEmpty(sexValue)) {
-            sexGroup.check(R.id.sex_none);
-        } else if ("男".equals(sexValue)) {
-            sexGroup.check(R.id.sex_male);
-        } else if ("女".equals(sexValue)) {
-            sexGroup.check(R.id.sex_female);
-        } else {
-            sexGroup.check(R.id.sex_none);
-        }
-        // The labels are the same strings accepted from the "sex" extra, so an unchanged choice
-        // compares equal in the click handler.
+        // The labels are the same strings accepted from the "sex" extra, so the reverse map below
+        // finds the button for it.
         idToSex = new HashMap<>();
         idToSex.put(R.id.sex_male, "男");
         idToSex.put(R.id.sex_female, "女");
         idToSex.put(R.id.sex_none, "保密");
+        sexIds = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : idToSex.entrySet()) {
+            sexIds.put(entry.getValue(), entry.getKey());
+        }
+        // An empty, missing or unknown value has no entry and falls back to the none button, so
+        // one button is always checked after this block.
+        Integer extraId = sexIds.get(sexValue);
+        checkedId = extraId == null ? R.id.sex_none : extraId;
+        sexGroup.check(checkedId);
     }
 
     @Override
@@ -89,13 +93,15 @@
             @Override
             public void onClick(View view) {
                 if (!saving) {
-                    final int checkedId = sexGroup.getCheckedRadioButtonId();
+                    final int selectedId = sexGroup.getCheckedRadioButtonId();
                     // The index is what gets uploaded, not the label: checking the female button
                     // gives index 1 and a "sex" parameter of "1", while the result extra carries
                     // "女".
-                    final int index = radioIds.indexOf(checkedId);
-                    final String selectedSex = idToSex.get(checkedId);
-                    if (selectedSex.equals(sexValue)) {
+                    final int index = radioIds.indexOf(selectedId);
+                    final String selectedSex = idToSex.get(selectedId);
+                    // Compare buttons, not labels: the "sex" extra may be empty, missing or
+                    // unknown, and the none button is then already checked for it.
+                    if (selectedId == checkedId) {
                         ToastUtils.show("您并没有修改哦");
                     } else {
                         //保存信息
